Several order calls whose reply often doesn't matter cannot reliably tell the caller whether they worked. Emptying a cart, rating an order, cancelling, and removing a voucher or donation all require a reply body, so a bodiless success such as a 204 can surface as an error. Saving shopper notes has the opposite fault: a rejected save arrives as an ordinary value and is easily taken for success. Callers need an outcome-only way to make these six calls: any 2xx completes, anything else fails. Requests and existing signatures must stay as they are, with the untyped rating call marked as discouraged.

The declared return type of a Retrofit method decides more than what the subscriber receives; it also decides what counts as success. An Observable of a model promises an item, so Retrofit has to produce one from the reply. For five of these calls the caller may have no use for that item, and the promise gets in the way of the only thing that matters, which is whether the server accepted the request.

The clearest case is rateOrder. It returns Observable<Object>, and its comment says the body is not mapped to any model class. That reads as if the body were ignored, but it is not: Object is still a type the converter is asked to produce. The endpoint therefore depends on a body that nobody has bothered to describe.

Take a rating for order R100 that the server answers with 204. Retrofit does not run the converter for 204 or 205 and gives the response a null body. The RxJava 2 adapter passes that null on as the item. RxJava 2 does not allow null items, so with an observeOn in the chain, which is the usual way back to the main thread, the subscriber gets a NullPointerException in onError. The rating is stored, yet the caller is told it failed and may well send it again.

A 200 with an empty body goes wrong a little earlier. There the converter does run, and with a JSON converter it probably fails on the empty input, so this also ends in onError. Which exception appears depends on the converter the client is built with, and I do not want the outcome of a rating to hang on that.

emptyCart, removeVoucher, removeDonation and cancelOrder have the same weakness in typed form. The first three return Observable<Order> and the last returns Observable<MultipleLineItemResponse>. When the server sends the model, they are fine and useful. When it sends nothing, which is a normal answer to a DELETE in particular, they break exactly as the rating does. Whether this server does so on each path still has to be checked, but the declarations leave no correct way to receive such a reply.

updateShopperNotes fails in the other direction. It returns Observable<Response<Void>>, which copes with an empty body because the emitted item is the Response itself. The cost is that the adapter emits every HTTP reply as a value. If the notes for line item 7 are refused with a 422, the subscriber gets onNext with an unsuccessful Response followed by onComplete. Unless it calls isSuccessful, it treats the notes as saved. The present comment mentions that status and headers are kept but does not warn about this.

RxJava already has a type for an outcome without a value, and the Retrofit adapter supports it. For a Completable, the adapter asks for a Void body, which Retrofit closes without parsing, and discards the item. Any 2xx becomes onComplete, and any other status becomes an HTTP exception in onError. So the 204 for R100 completes, an empty 200 completes, a 200 with a full body also completes, and the 422 for line item 7 arrives as an error. Connection failures go to onError as they do with the other types.

I cannot simply change the return types of the existing methods. Generics are invariant, so code that holds an Observable<Object> or an Observable<Order> stops compiling if the declaration becomes anything else, and some callers probably do use the returned Order to redraw the cart. Each of the six calls therefore gets a Completable counterpart next to it, with the same verb, path and parameters. The existing ones keep their signatures.

Another route is a default method that keeps the rateOrder name and turns a Completable back into an Observable. I decide against it. Retrofit implements this interface with a dynamic proxy, and its support for default methods varies with the Retrofit version and the Android level. It would also have to invent an object to emit. A plain annotated declaration works wherever the present ones do.

For naming I want the link to the existing method to be obvious at the call site, so each counterpart carries the existing name plus the suffix IgnoringReply. An overload is not possible anyway, because the parameter lists are identical and Java does not distinguish methods by return type. The suffix also says what the caller gives up: after removeVoucherIgnoringReply there is no updated Order, and a screen that shows totals has to load it separately or stay with removeVoucher.

I treat rateOrder differently from the other five and deprecate it. An untyped body offers little that a caller can use, so its counterpart is the better choice in nearly every case. The visible effect is a compiler warning at its call sites; its behaviour does not change. The typed methods remain the right choice when the reply is needed, so for those a comment about the body requirement is enough. updateShopperNotes stays valid for anyone who wants the status or the headers.

The requests themselves must not move. In particular, the cancel counterpart has to keep recreate=true in its path, because dropping it would ask the server for something else. The rating and the shopper notes still send their bodies, and the line item id remains a boxed Long in the path. The comment at the top says the methods return Observables, which stops being the whole truth, so it has to mention Completables too. It is also the natural place to explain how the three kinds of return type treat a reply, since that difference is the root of the problem.

On the wiring side, OrderService extends BaseService with OrderServiceAPI as its type argument and returns OrderServiceAPI.class, and neither depends on which methods the interface holds. The client must have the RxJava 2 call adapter registered, which it almost certainly has, since the io.reactivex Observables need it as well. The one new import is Completable from that same package. Callers benefit only once they switch to the outcome-only calls, so moving them over is the follow-up in their own classes.

A test should build the interface against a local mock server. For each of the six Completables it should answer 204, an empty 200 and a 200 with a JSON body, and expect completion each time; then answer 422 and expect an error. It should also compare the recorded method, path, query and body with those of the existing counterpart, with recreate=true checked explicitly for the cancel. One more case is worth pinning down: updateShopperNotes still emits the 422 as a Response, so that anyone relying on it is not surprised.

@@ -1,9 +1,21 @@
 /*
  * Declares the Retrofit endpoints for orders, checkouts, payments and e-wallets as methods
- * returning RxJava Observables. Paths have no leading slash, so Retrofit resolves them against the
- * base URL of whichever client builds this interface. Path placeholders are filled from @Path
- * arguments. @Query arguments are appended, and null ones are skipped. @Body arguments are
- * serialized by the client's converter.
+ * returning RxJava Observables, or Completables where only the outcome matters. Paths have no
+ * leading slash, so Retrofit resolves them against the base URL of whichever client builds this
+ * interface. Path placeholders are filled from @Path arguments. @Query arguments are appended, and
+ * null ones are skipped. @Body arguments are serialized by the client's converter.
+ *
+ * The declared return type decides how a reply reaches the subscriber:
+ * - Observable<Model> needs a reply body. For 204 and 205 Retrofit skips the converter and the
+ *   adapter passes on null, which RxJava 2 does not allow, so a successful call can end in an
+ *   error.
+ * - Observable<Response<T>> accepts a missing body, but emits non-2xx replies as values too. The
+ *   subscriber has to check isSuccessful().
+ * - Completable ignores the reply body, completes on any 2xx reply and signals every other reply
+ *   as an error.
+ *
+ * A method ending in IgnoringReply is the Completable form of the method it is named after. Both
+ * send the same request, so keep their annotations and parameters in step.
  */
 package com.mitalin.snowflakes.hoverfly.services.Order;
 
@@ -36,6 +48,7 @@
 import com.mitalin.snowflakes.hoverfly.response.RecentOrderResponse;
 import com.mitalin.snowflakes.hoverfly.response.UpdateReplacementResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -101,16 +114,38 @@
     @POST("orders")
     Observable<Order> createOrder();
 
+    /**
+     * Emits the order from the reply, so the reply must have a body. Use
+     * {@link #emptyCartIgnoringReply} when only the outcome matters.
+     */
     @PUT("v2/orders/{orderNumber}/empty")
     Observable<Order> emptyCart(@Path("orderNumber") String number);
 
     /**
-     * Typed as Object, so the response body is not mapped to any model class.
-     */
+     * Same request as emptyCart, but a 2xx reply without a body counts as success. The emptied
+     * order is not returned.
+     */
+    @PUT("v2/orders/{orderNumber}/empty")
+    Completable emptyCartIgnoringReply(@Path("orderNumber") String number);
+
+    /**
+     * Typed as Object, so the response body is not mapped to any model class. The converter still
+     * has to produce a value, so a successful reply without a body can end in an error.
+     *
+     * @deprecated use {@link #rateOrderIgnoringReply}, which does not depend on the reply body.
+     */
+    @Deprecated
     @POST("orders/{orderNumber}/rate")
     Observable<Object> rateOrder(@Path("orderNumber") String orderNumber, @Body Rating casePayload);
 
     /**
+     * Completes once the server accepts the rating, whether or not the reply has a body. A non-2xx
+     * reply arrives as an error.
+     */
+    @POST("orders/{orderNumber}/rate")
+    Completable rateOrderIgnoringReply(@Path("orderNumber") String orderNumber, @Body Rating casePayload);
+
+    /**
      * Shares its name with the donation method below. Java chooses between PUT checkouts and PATCH
      * v3 donation by the body's static type.
      */
@@ -123,17 +158,38 @@
     @GET("orders/recent")
     Observable<RecentOrderResponse> recentOrders();
 
+    /**
+     * Emits the order from the reply, so the reply must have a body. Use
+     * {@link #removeVoucherIgnoringReply} when only the outcome matters.
+     */
     @DELETE("v3/checkouts/{orderNumber}/voucher")
     Observable<Order> removeVoucher(@Path("orderNumber") String orderNumber);
 
+    /**
+     * Same request as removeVoucher, but a 2xx reply without a body counts as success. The updated
+     * order is not returned, so a caller that shows totals has to load it separately.
+     */
+    @DELETE("v3/checkouts/{orderNumber}/voucher")
+    Completable removeVoucherIgnoringReply(@Path("orderNumber") String orderNumber);
+
     @PATCH("v3/checkouts/{orderNumber}/voucher")
     Observable<Order> applyVoucher(@Path("orderNumber") String orderNumber, @Body VoucherPostBody voucherPostBody);
 
     /**
-     * recreate=true is fixed in the path, so every cancel carries it.
+     * recreate=true is fixed in the path, so every cancel carries it. Emits the reply's content, so
+     * the reply must have a body. Use {@link #cancelOrderIgnoringReply} when only the outcome
+     * matters.
      */
     @PUT("orders/{orderNumber}/cancel?recreate=true")
     Observable<MultipleLineItemResponse> cancelOrder(@Path("orderNumber") String orderNumber);
+
+    /**
+     * Same request as cancelOrder, including recreate=true, but a 2xx reply without a body counts
+     * as success. Whatever the reply contains is dropped, so a caller that needs it stays with
+     * cancelOrder.
+     */
+    @PUT("orders/{orderNumber}/cancel?recreate=true")
+    Completable cancelOrderIgnoringReply(@Path("orderNumber") String orderNumber);
 
     @GET("v3/orders/{orderNumber}/check_available_items")
     Observable<AvailableItemsResponse> checkAvailableItems(@Path("orderNumber") String orderNumber, @Query("stock_location_id") long stockLocationId);
@@ -161,20 +217,42 @@
     @PATCH("v3/checkouts/{orderNumber}/donation")
     Observable<Order> updateCheckout(@Path("orderNumber") String checkoutNumber, @Body DonationPostBody donationPostBody);
 
+    /**
+     * Emits the order from the reply, so the reply must have a body. Use
+     * {@link #removeDonationIgnoringReply} when only the outcome matters.
+     */
     @DELETE("v3/checkouts/{orderNumber}/donation")
     Observable<Order> removeDonation(@Path("orderNumber") String checkoutNumber);
 
+    /**
+     * Same request as removeDonation, but a 2xx reply without a body counts as success. The updated
+     * order is not returned, so a caller that shows totals has to load it separately.
+     */
+    @DELETE("v3/checkouts/{orderNumber}/donation")
+    Completable removeDonationIgnoringReply(@Path("orderNumber") String checkoutNumber);
+
     @PUT("v3/orders/{orderNumber}/refresh")
     Observable<RefreshCartResponse> refreshCart(@Path("orderNumber") String orderNumber);
 
     /**
-     * Response<Void> discards any reply body while keeping status and headers.
+     * Response<Void> discards any reply body while keeping status and headers. A rejected save is
+     * emitted as a value as well, so the subscriber has to check isSuccessful(). Use
+     * {@link #updateShopperNotesIgnoringReply} to get it as an error instead.
      */
     @PUT("orders/{orderNumber}/line_items/{lineItemId}/shopper_notes")
     Observable<Response<Void>> updateShopperNotes(@Path("orderNumber") String orderNumber,
             @Path("lineItemId") Long lineItemId,
             @Body ShopperNotesPostBody shopperNotesPostBody);
 
+    /**
+     * Same request as updateShopperNotes, but it completes only when the server accepts the notes.
+     * A non-2xx reply arrives as an error, and status and headers of a success are not returned.
+     */
+    @PUT("orders/{orderNumber}/line_items/{lineItemId}/shopper_notes")
+    Completable updateShopperNotesIgnoringReply(@Path("orderNumber") String orderNumber,
+            @Path("lineItemId") Long lineItemId,
+            @Body ShopperNotesPostBody shopperNotesPostBody);
+
     @POST("orders/update_with_campaign")
     Observable<CampaignCartResponse> addToCartCampaign(@Body CampaignPostBody campaignPostBody);
 
